On list screens with several titled cards, every card always shows its full content, so the user has to scroll past groups they do not need. Let a caller of `Section` choose, by passing a Boolean between the title and the content, a card that folds down to its title and opens again when the title is tapped. The Boolean says whether it starts open. The title must show which state the card is in, also to screen readers, and the state should survive rotation. Existing two-argument calls must keep their current look and behaviour.

`Section` takes a name and a `child` slot and always draws everything: the title row, a gray divider, a gap of 27 units and then `child()`. Nothing in it holds state, and the title row has no click handler. The comment at the top of the code says these pieces are for list screens, where several such cards probably stand above each other, so a long card always pushes the later ones down. A caller can leave out its own content today, but the divider and the 27-unit gap would still be drawn under the title, which looks like an empty card rather than a folded one. The folding therefore has to happen inside the card.

The first decision is how callers ask for it. A defaulted parameter between `name` and `child` would break any call that passes the content positionally inside the parentheses. A defaulted parameter after `child` would break the trailing-lambda form. I prefer an overload, `Section(name, initiallyExpanded, child)`, in which the Boolean is required. The two signatures can then never be confused by overload resolution, and the existing two-parameter function stays exactly as it is declared.

Both overloads should draw the same card, so I move the present body into a private `SectionCard` that takes `expanded` and a nullable `onToggle`. The plain overload passes `expanded = true` and `onToggle = null`. A null `onToggle` means that the card is not foldable: it gets no click handler, no extra semantics and no arrow. Copying the layout into a second public composable would be shorter to write, but then the paddings and the divider would have to be maintained twice.

The open or closed state lives in the new overload, in `rememberSaveable`. Plain `remember` would lose the user's choice on rotation, and also when a lazy list disposes an item that scrolls away. `initiallyExpanded` is only the starting value, so a later recomposition with a different value does not override what the user has chosen. That is the usual meaning of such a name, and I state it in a comment because a caller might otherwise expect to control the card through it.

When the card is closed, the divider, the gap and `child()` all leave the composition together. The title keeps its 34 units of padding above and below, so the closed card is still a balanced white block with rounded corners. One consequence is that anything `child` holds in its own `remember` is lost on closing. State that the caller hoists outside the slot is unaffected, so I accept this and mention it in the comment. Keeping the content composed at zero height would preserve that local state, but it would also keep invisible rows alive and possibly reachable by accessibility services.

The title row needs some care. `Row` measures children without a weight first, in order, so a long title could take the whole width and leave nothing for the arrow. In the foldable case the title therefore gets `weight(1f)`, which makes the arrow measured first and lets the title wrap in the rest. I do not apply the weight to the plain card, because a weighted child behaves differently when the incoming width is unbounded, and the plain card should not change. The row's vertical alignment becomes `CenterVertically` so that the arrow sits level with the title. For a plain card the title is the row's only child and sets its height, so `Top` and `CenterVertically` normally place it identically.

For the indicator I use a small text glyph in `colorGray`, pointing up when the card is open and down when it is closed. This needs no drawable and no icon dependency. A screen reader could read the glyph out as a geometric shape, so I clear its semantics. In its place the header offers a `collapse` action while open and an `expand` action while closed, which lets the accessibility service announce the state without any new translatable text. The tap itself goes through `noIndicatorClickable`, so it probably shows no ripple, as its name suggests.

Two calls show the difference. `Section("Filters") { ... }` draws the title, the divider, the gap and the content today, and it goes on doing so, with no arrow and no reaction to a tap on the title. `Section("Filters", false) { ... }` does not compile today. With the overload it shows only "Filters" and a down arrow. One tap sets `expanded` to true, so the arrow points up and the 1-unit divider, the 27-unit gap and the content appear. A second tap hides them again.

A Compose UI test should pin down four things. The two-argument form shows its content and still shows it after a click on the title. The foldable form with `false` hides its content until the title is clicked, and hides it again on the next click. The form with `true` starts open and keeps a closed state through a state restoration. Finally, the header exposes the expand action only while closed and the collapse action only while open.

The comment at the top describes the card as always having a divider and content, so it has to mention the folding variant. The existing remarks on padding order remain correct, because the order of those modifiers does not change. I leave out an opening animation: it would be a separate visual decision, and the feature is complete without it.

@@ -1,7 +1,7 @@
 /*
  * Builds two Compose pieces for list screens: a tappable label row whose check box reflects
  * RadioCheckData, and a white rounded card with a title, an inset gray divider and caller-supplied
- * content.
+ * content. The card also comes in a variant that folds down to its title when the title is tapped.
  */
 package com.fenberix.core.ui
 
@@ -17,9 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.fenberix.common.view.colorGray
 import com.fenberix.core.extension.getSdp
 import com.fenberix.core.extension.getStu
@@ -57,6 +65,32 @@
 
 @Composable
 fun Section(name : String, child:  @Composable ColumnScope.() -> Unit) {
+    SectionCard(name = name, expanded = true, onToggle = null, child = child)
+}
+
+// Foldable card: initiallyExpanded is only the starting state, taps on the title change it later.
+// Closing removes child from the composition, so state it must keep belongs to the caller.
+@Composable
+fun Section(name : String, initiallyExpanded: Boolean, child:  @Composable ColumnScope.() -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    SectionCard(name = name, expanded = expanded, onToggle = { expanded = !expanded }, child = child)
+}
+
+// A null onToggle means the card cannot be folded and shows no arrow.
+@Composable
+private fun SectionCard(
+    name: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    child: @Composable ColumnScope.() -> Unit,
+) {
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .noIndicatorClickable {
+            onToggle()
+        }
     // Padding before background keeps the 16-unit top gap outside the white card.
     Column(
         modifier = Modifier
@@ -67,31 +101,43 @@
     ) {
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = name,
-                modifier = Modifier.padding(
+                // The weight keeps a long title from squeezing out the arrow.
+                modifier = (if (onToggle != null) Modifier.weight(1f) else Modifier).padding(
                     start= getSdp(30),
                     top = getSdp(34),
                     bottom = getSdp(34)
                 ), fontSize = MID_TITLE_FONT
             )
+            if (onToggle != null) {
+                // The row's expand and collapse actions already tell screen readers the state.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.padding(horizontal = getSdp(30)).clearAndSetSemantics { },
+                    color = colorGray,
+                    fontSize = getStu(28)
+                )
+            }
         }
 
 
-        // Padding before background and fillMaxWidth makes a 1-unit gray line inset 30 units from
-        // each side.
-        Spacer(
-            Modifier
-                .height(getSdp(1))
-                .padding(horizontal = getSdp(30))
-                .background(color = colorGray)
-                .fillMaxWidth())
-        Spacer(Modifier.height(getSdp(27)))
-        // Content runs in the card's ColumnScope after a 27-unit gap, centered horizontally.
-        child()
+        if (expanded) {
+            // Padding before background and fillMaxWidth makes a 1-unit gray line inset 30 units
+            // from each side.
+            Spacer(
+                Modifier
+                    .height(getSdp(1))
+                    .padding(horizontal = getSdp(30))
+                    .background(color = colorGray)
+                    .fillMaxWidth())
+            Spacer(Modifier.height(getSdp(27)))
+            // Content runs in the card's ColumnScope after a 27-unit gap, centered horizontally.
+            child()
+        }
     }
 }
